When I tap the delete action in a chat's bottom sheet, the sheet stays open until the deletion returns, but nothing shows that work is going on, and the action still accepts taps, each starting another delete. Show progress in that action while its chat is being deleted and ignore repeat taps. A deletion that finishes late should not close a sheet opened for a different chat.

The delete action launches a coroutine that calls repo.deleteChat(chat.id) and sets selectedChat to null only once that call returns. Keeping the sheet open in the meantime is deliberate, as the comment there says, but nothing in the sheet reflects the wait. The row keeps its plain Icons.Default.Delete icon and the TextButton has no enabled condition. On a slow connection the tap looks as if it missed, and the natural reaction is to tap again.

Take a chat with id "a" and two quick taps. Under the present lines each tap launches its own coroutine, so deleteChat("a") is called twice. With the new lines the first tap puts "a" into deletingIds, the second finds it there and returns, and deleteChat("a") runs once. The guard inside onClick reads the state itself rather than the deleting value computed during composition, because a second tap could arrive before the button has been recomposed as disabled.

The second problem is the unconditional selectedChat.value = null. The sheet can probably be dismissed while the call is still running, and the user may then long-press chat "b". When the delete of "a" returns, the present code clears the selection whatever it holds, so the sheet for "b" vanishes. The new code clears it only if the selected id is still the one that was deleted: with "b" selected, the comparison of "b" with "a" fails and that sheet stays. If "a" is still selected, the sheet closes just as it does now.

A single Boolean would be simpler, but it would show "b" as being deleted while only "a" is, and block its action for no reason. A single remembered id has a similar flaw once two deletions overlap, since the first to finish would wipe the marker of the other. A set of ids gives each chat its own state and costs no more code. For the display, disabling the button is not enough, because the icon's tint is set explicitly to the error colour and would not dim. I therefore replace the icon with a CircularProgressIndicator in the same colour, at 24 dp, the usual icon size, so the label should not shift. The label text stays as it is.

The outcome of deleteChat is ignored today and I leave that alone: whenever the call returns, the id leaves the set, so after an unsuccessful attempt the action can be used again. A test should hold deleteChat suspended, tap twice and expect one call, a disabled action and a progress indicator. It should then let the call return and expect the sheet to close. A second case should switch the selection to another chat before the call returns, and expect that chat's sheet to remain open with its delete action enabled.

@@ -165,6 +165,9 @@
 
     // Bottom sheet для удаления чата
     val selectedChat = remember { mutableStateOf<ChatEntity?>(null) }
+    // Ids of chats whose deleteChat call is still running. A set rather than one flag, because the
+    // sheet can be closed and opened for another chat before the first call returns.
+    val deletingIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     // skipPartiallyExpanded = true makes the delete sheet open straight to its full height, with
     // no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -330,26 +333,44 @@
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
                     )
                     HorizontalDivider()
+                    val deleting = chat.id in deletingIds.value
                     TextButton(
                         onClick = {
+                            // Reads the state directly: a second tap can land before the button is
+                            // recomposed as disabled.
+                            if (chat.id in deletingIds.value) return@TextButton
+                            deletingIds.value += chat.id
                             scope.launch {
                                 // The sheet is cleared only after deleteChat returns, so it stays
                                 // open while the delete is in flight.
                                 repo.deleteChat(chat.id)
-                                selectedChat.value = null
+                                deletingIds.value -= chat.id
+                                // By now the sheet may belong to another chat; leave that one open.
+                                if (selectedChat.value?.id == chat.id) {
+                                    selectedChat.value = null
+                                }
                             }
                         },
+                        enabled = !deleting,
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                     ) {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Icon(
-                                Icons.Default.Delete,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.error,
-                            )
+                            if (deleting) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = MaterialTheme.colorScheme.error,
+                                    strokeWidth = 2.dp,
+                                )
+                            } else {
+                                Icon(
+                                    Icons.Default.Delete,
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.error,
+                                )
+                            }
                             Spacer(Modifier.width(14.dp))
                             Text(
                                 "Удалить чат",
